Drawables registered with `DrawableContainerViewGroup` can only be drawn automatically beneath the group's children, so an opaque child hides them. Layouts that need a selection frame or a scrim on top of their children have to do that drawing themselves.

Let a layout register a drawable that the group draws above its children. It should follow state, visibility and hotspot, and be unregistered, like any other registered drawable. It must appear even when the group's will-not-draw flag is set, and the group should redraw when such a drawable is added or removed. Existing registrations must keep drawing as they do now.

The group offers one moment for automatic drawing. `onDraw` hands the canvas to `drawableContainerHelper.draw(canvas)`, and the comment there says what follows from that: the drawables are beneath the children, because the children are drawn after `onDraw`. The only choice a caller has at registration is `drawAutomatically`, which decides whether the helper draws the drawable, not where it ends up relative to the children. For a plain view that is enough, but for a `ViewGroup` the children are usually the main content, and a frame or scrim that belongs on top of them has no place to go.

The same comment names a second limit. A `ViewGroup` calls `onDraw` only once its will-not-draw flag is cleared, so an automatic drawable can be registered correctly and still never appear. The hook that draws the children, `dispatchDraw`, does not depend on that flag. Drawing right after `super.dispatchDraw(canvas)` therefore gives the right order and also removes the dependency on the flag for these drawables.

I want the helper to keep tracking these drawables, since it already receives state, visibility and hotspot changes for the group. The existing `drawAutomatically` argument makes that possible: registering with `false` means the helper knows the drawable but leaves the drawing to someone else. The group then keeps its own ordered list, `drawablesAboveChildren`, and draws from it. Nothing in the helper has to change, and each drawable has exactly one owner for its drawing, so it cannot show up both under and over the children.

One alternative is to move the existing `draw(canvas)` call into `dispatchDraw`, but that would put every automatic drawable on top. The carriage view in this program registers its carriage drawable with the one-argument `registerDrawable` and holds its seats as children, so its picture could end up covering the seats. Another is to have each subclass register with `false` and override `dispatchDraw` itself. That works today, but it repeats the same bookkeeping in every layout, which is the work this class is meant to take over. A separate method, `registerDrawableAboveChildren`, leaves the existing signatures alone and reads clearly at the call site. It returns the drawable, so it can wrap the drawable's creation just as `registerDrawable` does.

Take a group whose single opaque child fills the bounds 0, 0, 100, 100, and a frame drawable with the same bounds. Under the present code, `registerDrawable(frame, true)` with the flag cleared paints the frame first and the child over it, so the frame is invisible. With the flag set, the frame is not painted at all. With `registerDrawableAboveChildren(frame)`, the helper gets `false`, the list holds the frame, and `dispatchDraw` paints the child and then the frame, whichever way the flag is set.

Order and repeated registration need a defined answer. The list is drawn from first to last, so later registrations lie on top. If A and B are registered above the children, the list is A, B. Registering A again first takes it out through `registerDrawable`, which leaves B, and then appends it, which gives B, A. A is thus drawn once, on top. The removal compares by identity, because the question is whether this very instance is in the list.

A drawable may also move back. If A is above the children and someone calls `registerDrawable(A, true)`, it has to leave the list, or it would be painted twice. That is why the removal sits in `registerDrawable` itself and not only in the unregister path. In the other direction, a drawable first registered as automatic and then registered above the children depends on the helper honouring the new `false` value. It probably does, but I still have to check that.

Unregistering needs care for the same reason. If `unregisterDrawable` left the drawable in the list, the group would go on painting something it no longer tracks. `unregisterAllDrawables` only calls its super implementation, which probably unregisters the drawables one by one. I don't want to rely on that, so the list is cleared afterwards if anything is left in it. When super has already emptied the list, this extra step does nothing.

Redrawing is the group's own responsibility here. The helper is told that it does not draw these drawables, so it has no reason to invalidate the group for them. The group calls `invalidate()` when one is added and whenever one actually leaves the list. For a drawable that was never above the children, the removal finds nothing and requests no redraw, so existing callers see no additional invalidation. Subclasses that override `dispatchDraw` have to call super, and `@CallSuper` together with a short comment states that.

Tests should use a recording drawable and a child that records its own draw call, and check that the drawable comes after the child with `setWillNotDraw(true)` as well as with `false`. Further cases should pin the order B, A after A is registered again, a single draw after a move back to `registerDrawable(A, true)`, and no draw after `unregisterDrawable` or `unregisterAllDrawables`. One more should confirm that an ordinary automatic drawable is still painted before the child. The header comment also needs adjusting, because it says that every hook forwards its event to the helper, and `dispatchDraw` will not.

@@ -1,8 +1,9 @@
 /*
  * Works like DrawableContainerView for a ViewGroup, so layouts can register drawables that follow
- * the group's state, visibility and hotspot and are drawn automatically. Each overridden hook
- * calls super and then forwards the event to the helper. Registration and lookups delegate to the
- * helper.
+ * the group's state, visibility and hotspot and are drawn automatically, beneath the children or
+ * above them. Each overridden hook calls super and then forwards the event to the helper, except
+ * for dispatchDraw, which draws the drawables above the children itself. Registration and lookups
+ * delegate to the helper.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -29,9 +30,21 @@
      */
     protected val drawableContainerHelper = DrawableContainerHelper(this)
 
+    /**
+     * Drawables that are drawn after the children, in drawing order. They are registered with the
+     * helper as not automatic, so it tracks them but leaves the drawing to this group.
+     */
+    private val drawablesAboveChildren = mutableListOf<Drawable>()
+
     override fun <T : Drawable> registerDrawable(drawable: T) = super.registerDrawable(drawable)
 
-    override fun unregisterAllDrawables() = super.unregisterAllDrawables()
+    override fun unregisterAllDrawables() {
+        super.unregisterAllDrawables()
+        if (drawablesAboveChildren.isNotEmpty()) {
+            drawablesAboveChildren.clear()
+            invalidate()
+        }
+    }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // Without this check, invalidations from registered drawables would be ignored by
@@ -76,14 +89,49 @@
         drawableContainerHelper.draw(canvas)
     }
 
+    /**
+     * Subclasses that override this must call super, or drawables registered with
+     * [registerDrawableAboveChildren] are not drawn.
+     */
+    @CallSuper
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are drawn by now. Unlike onDraw, this is called whether or not the
+        // will-not-draw flag is set.
+        drawablesAboveChildren.forEach { it.draw(canvas) }
+    }
+
     override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
+        // Otherwise a drawable that was above the children would still be drawn there.
+        removeFromAboveChildren(drawable)
         // The drawable is returned, so the call can wrap its creation.
         return drawableContainerHelper.registerDrawable(drawable, drawAutomatically)
     }
 
+    /**
+     * Registers a drawable that is drawn above the children instead of beneath them. It is tracked
+     * and unregistered like every other registered drawable. Later registrations are drawn on top of
+     * earlier ones, and registering a drawable again moves it to the top.
+     */
+    fun <T : Drawable> registerDrawableAboveChildren(drawable: T): T {
+        // The helper must not draw it, or it would appear beneath the children as well.
+        registerDrawable(drawable, false)
+        drawablesAboveChildren.add(drawable)
+        invalidate()
+        return drawable
+    }
+
     override fun <T : Drawable?> unregisterDrawable(drawable: T): T {
+        removeFromAboveChildren(drawable)
         // The drawable's callback is cleared only if it still points at this group.
         return drawableContainerHelper.unregisterDrawable(drawable)
+    }
+
+    private fun removeFromAboveChildren(drawable: Drawable?) {
+        // The helper doesn't draw these drawables, so the redraw is requested here.
+        if (drawablesAboveChildren.removeAll { it === drawable }) {
+            invalidate()
+        }
     }
 
     override val drawables
